The prize template screen forgets what the user has already set. It opens blank even when the incoming setting already carries expiry days and a remark. The expiry picker always starts on its first option. After a failed load is reloaded, the list shows no template as chosen while the coupons behind it are still the earlier choice. Rotating the device drops the chosen template and expiry, so saving is refused.

The screen should prefill the remark and the expiry from the incoming setting. When the stored days match one of the offered options, saving should work without picking the expiry again. The picker should open on the current pick. The chosen template and expiry option should stay shown and in effect after a reload or a recreation.

Today the screen builds its state only from taps. mExpireDay stays 0 until the picker's onItemPicked runs, and mIsCheck becomes 1 only inside OnItemBtnClick. The remark box starts empty. The incoming setting is parsed into mItemMould in onCreate, but apart from its List being walked on save, nothing else in it is used. A user reopening an existing setting therefore has to enter the remark again and pick the expiry again, even though each coupon in mItemMould.List already carries ExpireDay and CouponRemark.

The picker makes this worse. couponDayDialog fixes curSelectIndex at 0, so after choosing "30 days" and reopening the picker, the wheel stands on the first option instead. handlePrizeMouldData also shows an inconsistency. Its own comment says a reload builds a fresh adapter over unselected templates, while the slots and mIsCheck keep their earlier values. The list then claims nothing is chosen, yet save passes the template check and returns the old coupons.

Recreation is the third gap. Nothing is written to the instance state, so after a rotation mIsCheck is 0, mExpireDay is 0 and the label is empty. The mould list is rebuilt from the asset, so no template is marked, and save answers "请选择优惠券方案". Only the remark box survives, because the EditText keeps its own text.

I want the screen to remember two choices: the template and the expiry option. It should seed the expiry and remark from the incoming setting when nothing has been picked yet. Everything else can already be rebuilt. The setting comes again from the intent extra in onCreate. The asset is read again by initMouldData. The slots can be refilled by copying the chosen template's coupons, which is exactly what a tap does.

For the template I keep a position into mCouponType, not an id or an object. The template objects are new on every load, so holding the old object is useless. I also do not want to declare a field of the id's type just to compare it. A position stays meaningful because the list comes from the same bundled asset each time. mSelectedPosition starts at -1. The selection logic moves out of OnItemBtnClick into a helper that marks the tapped template and every other one with the same id as "1", sets the rest to "0", sets mIsCheck to 1, copies the coupons by level through prizeLevelCorrespond with type 1, and records the first matching index. OnItemBtnClick calls the helper and then notifies the adapter as before. The user sees no difference there.

handlePrizeMouldData reapplies the remembered position before it builds the adapter. A reload or a recreation then produces a list whose marked template, slots and mIsCheck agree. Because the marking happens before the adapter exists, no notify call is needed on that path, and the helper never touches mAdapter. If CouponList came back null, or the position is out of range, nothing is marked. The null check matters here because this code now runs on every successful load, not only after a tap on an item that exists.

For the expiry I keep mTimeIndex, also starting at -1. The pick handler and the restore path share one small method. It sets the label from item.Key, parses item.Value into mExpireDay as the handler already does, and only then stores the index. A non-numeric Value still throws NumberFormatException before anything is remembered. In couponDayDialog, curSelectIndex becomes mTimeIndex when that index lies inside the list, and 0 otherwise. The first opening therefore behaves exactly as today unless the incoming days were prefilled.

Seeding from the incoming setting happens only when no option index is remembered. I take the first coupon in mItemMould.List with ExpireDay above 0. I compare String.valueOf of that day with each option's Value, and apply the first option that matches. Matching strings avoids parsing every option. It also means a stored day count that the asset does not offer leaves the form as it is today. Setting mExpireDay without any label would let save pass with an empty field, which is worse. mItemMould can be null when the extra is missing, and its List can be null. Today that only breaks at save, so the new lookups check both and fall back to 0 instead of crashing at open.

The remark is seeded once, in onCreate after init, and only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway. I take the first CouponRemark that is non-empty after trimming, because save also trims. The remark is set only when the box is still empty.

The instance state holds just the two indexes. I considered serializing the slots and the whole setting to JSON in the bundle. But the slots are fully determined by the chosen template, and the setting by the intent, so storing them would duplicate data and risk drifting from the asset. Recreation takes this path: onCreate reads the two indexes before init, init calls initMouldData, and handlePrizeMouldData reapplies both.

Callers will notice a few differences. Save now succeeds without touching the picker when the incoming days match an option. The returned JSON then carries those days and the seeded remark, where today the user had to enter them again. After a rotation, the returned JSON is the same as it would have been without the rotation, unless an earlier choice left coupons in slots that the chosen template does not fill. The template requirement is unchanged, so a fresh screen still refuses to save until a template is chosen. The result extra name, the JSON format and the rule that type 2 walks the caller's List all stay. The comments on mExpireDay, on the save check, on the picker's start index and on the reload, plus the class header, have to be corrected to match.

Take a concrete case. The incoming List has three coupons with ExpireDay 30 and CouponRemark "满100可用", and the asset's timeList contains an option with Value "30" and Key "30天". Today the screen opens with an empty label and an empty remark. If the user only picks a template and saves, the answer is "请设置优惠券时间". With the change, the label shows "30天", mExpireDay is 30, mTimeIndex points at that option and the remark box holds "满100可用". Picking a template and saving returns JSON whose slots carry 30 and that remark.

A second case: the user taps the template at position 2 and picks the option at index 1, and then the activity is recreated. Today both choices are lost. With the change, mSelectedPosition 2 and mTimeIndex 1 come back from the bundle. The template at position 2 is marked "1", its coupons fill the slots, mIsCheck is 1, and the label and days come from option 1. Reopening the picker starts on index 1.

Tests should pin down several things. Prefill happens only for an exact Value match and otherwise leaves mExpireDay at 0. A missing extra still opens the screen. After a reload, the marked template and the slots agree. The picker start index follows the last pick. The saved result after a recreation equals the result without one.

@@ -6,7 +6,8 @@
  * picker. Choosing a template marks it selected and copies its coupons into the slots by prize
  * level. Saving stamps the picked expiry days and the remark on every slot, rebuilds the setting's
  * List from the slots and returns it as JSON with RESULT_OK, while the three step tabs only move
- * the scroll view and the tab highlight.
+ * the scroll view and the tab highlight. The chosen template and expiry option are remembered
+ * across a reload and a recreation, and the incoming setting's days and remark prefill the form.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
 
@@ -77,7 +78,8 @@
      */
     private List<LetaoTurntablePrizeSettingVO> mCouponType = new ArrayList<>();
     /**
-     * Days chosen in the expiry picker; it stays 0 until a pick is made, and save refuses 0.
+     * Days chosen in the expiry picker, or prefilled from the incoming setting when its days match
+     * an option; it stays 0 otherwise, and save refuses 0.
      */
     private int mExpireDay;
 
@@ -86,6 +88,21 @@
 
     //是否有优惠券选中 0无选中,1选中
     private int mIsCheck = 0;
+
+    /**
+     * Position in mCouponType of the chosen template, or -1 while none is chosen; it survives a
+     * reload and a recreation so the same template can be marked again.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Position in mTimeList of the picked expiry option, or -1 while none is picked; the picker
+     * opens on it.
+     */
+    private int mTimeIndex = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_TIME_INDEX = "state_time_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,19 @@
         String modelStr = getIntent().getStringExtra("settingPrizeContent");
         mItemMould = JSON.parseObject(modelStr,LetaoTurntablePrizeSettingVO.class);
 
+        // The remembered positions must be in place before init reads the asset, because the
+        // load reapplies them.
+        if (savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+            mTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX,-1);
+        }
+
         init();
+
+        // On a recreation the remark box restores its own text, so only a fresh start is seeded.
+        if (savedInstanceState == null){
+            prefillRemark();
+        }
     }
 
     private void init() {
@@ -178,8 +207,9 @@
                 hideSoftInputFromWindow();
                 break;
             case R.id.tv_turntable_prize_mould_save://提交保存方案模版
-                // mIsCheck is set to 1 only in OnItemBtnClick and never reset, so once any
-                // template has been chosen this check passes.
+                // mIsCheck is set to 1 only when a template is marked selected, by a tap or by
+                // restoring the remembered choice, and never reset, so once any template has been
+                // chosen this check passes.
                 if (mIsCheck == 0){
                     ToastUtil.showText(mContext,"请选择优惠券方案");
                     return;
@@ -225,17 +255,32 @@
     }
 
     /**
-     * Called by the adapter with the tapped template; the loop marks templates with the same id as
-     * selected ("1") and sets every other one to "0".
+     * Called by the adapter with the tapped template; it is marked selected and the list redrawn.
      */
     @Override
     public void OnItemBtnClick(LetaoTurntablePrizeSettingVO itemVo) {
+        markMouldSelected(itemVo);
+        // mAdapter is set here because this callback is registered on it in handlePrizeMouldData.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks templates with the same id as selected ("1"), sets every other one to "0", copies the
+     * coupons into the slots and remembers the first matching position; it does not touch the
+     * adapter.
+     */
+    private void markMouldSelected(LetaoTurntablePrizeSettingVO itemVo) {
+        boolean found = false;
         if (mCouponType.size() > 0) {
             for (int i = 0; i < mCouponType.size(); i++) {
                 LetaoTurntablePrizeSettingVO mouldVO = mCouponType.get(i);
                 if (mouldVO.id == itemVo.id) {
                     mouldVO.isSelect = "1";
                     mIsCheck = 1;
+                    if (!found) {
+                        mSelectedPosition = i;
+                        found = true;
+                    }
                     List<LetaoBigTurntableAddCouponVO> mAddCouponList = mouldVO.List;//优惠券集合
                     // An empty coupon list leaves the slots with whatever an earlier choice copied
                     // into them.
@@ -247,8 +292,6 @@
                 }
             }
         }
-        // mAdapter is set here because this callback is registered on it in handlePrizeMouldData.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,8 +338,8 @@
         if (selectItemVos.isEmpty()) {
             return;
         }
-        // The picker always opens on the first option, not on an earlier pick.
-        final int curSelectIndex = 0;
+        // The picker opens on the last pick, or on the first option while none is remembered.
+        final int curSelectIndex = (mTimeIndex >= 0 && mTimeIndex < selectItemVos.size()) ? mTimeIndex : 0;
 
         SinglePicker<SelectItemVO> picker = new SinglePicker<>(this, selectItemVos);
         picker.setCanceledOnTouchOutside(false);
@@ -315,11 +358,7 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SelectItemVO>() {
             @Override
             public void onItemPicked(int p, SelectItemVO item) {
-                tv_coupon_time.setText(item.Key);//显示过期时间
-                // item.Key is the label shown and item.Value must be an integer string, so a Value
-                // of "30" stores 30 days; a non-numeric Value makes Integer.valueOf throw
-                // NumberFormatException.
-                mExpireDay = Integer.valueOf(item.Value);
+                applyTimeChoice(p, item);
             }
         });
         picker.show();
@@ -339,8 +378,14 @@
         mCouponType = data.CouponList;//优惠券数据加载
         mTimeList = data.timeList;//优惠券时间选择
 
-        // A new adapter is built on each load, so a reload shows fresh, unselected templates while
-        // the slots and mIsCheck keep their earlier state.
+        // The fresh templates come unselected; the remembered position is marked again and its
+        // coupons copied into the slots, so the list agrees with the slots and mIsCheck.
+        if (mCouponType != null && mSelectedPosition >= 0 && mSelectedPosition < mCouponType.size()){
+            markMouldSelected(mCouponType.get(mSelectedPosition));
+        }
+        restoreTimeChoice();
+
+        // A new adapter is built on each load, over the templates as marked above.
         mAdapter = new LetaoTurntablePrizeMouldAdapter(mContext,mCouponType);//优惠券列表适配
         hv_content.setAdapter(mAdapter);
         mAdapter.setOnAdapterClickListener(this);
@@ -408,4 +453,87 @@
     public void onClickReload() {
         initMouldData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept: the setting comes again from the intent, the slots are refilled
+        // from the template once the asset is read, and the remark box keeps its own text.
+        outState.putInt(STATE_SELECTED_POSITION,mSelectedPosition);
+        outState.putInt(STATE_TIME_INDEX,mTimeIndex);
+    }
+
+    /**
+     * Shows and stores an expiry option. item.Key is the label shown and item.Value must be an
+     * integer string, so a Value of "30" stores 30 days; a non-numeric Value makes Integer.valueOf
+     * throw NumberFormatException before the position is remembered.
+     */
+    private void applyTimeChoice(int index, SelectItemVO item){
+        tv_coupon_time.setText(item.Key);//显示过期时间
+        mExpireDay = Integer.valueOf(item.Value);
+        mTimeIndex = index;
+    }
+
+    /**
+     * Reapplies the remembered expiry option, or else the option whose Value equals the incoming
+     * setting's days; without a match the expiry stays unset.
+     */
+    private void restoreTimeChoice(){
+        if (mTimeList == null || mTimeList.isEmpty()){
+            return;
+        }
+        if (mTimeIndex >= 0 && mTimeIndex < mTimeList.size()){
+            applyTimeChoice(mTimeIndex, mTimeList.get(mTimeIndex));
+            return;
+        }
+        int incomingDay = incomingExpireDay();
+        if (incomingDay <= 0){
+            return;
+        }
+        String dayValue = String.valueOf(incomingDay);
+        for (int i = 0; i < mTimeList.size(); i++){
+            SelectItemVO item = mTimeList.get(i);
+            if (item != null && dayValue.equals(item.Value)){
+                applyTimeChoice(i, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first positive ExpireDay in the incoming setting's List, or 0 when there is none.
+     */
+    private int incomingExpireDay(){
+        if (mItemMould == null || mItemMould.List == null){
+            return 0;
+        }
+        for (LetaoBigTurntableAddCouponVO coupon : mItemMould.List){
+            if (coupon != null && coupon.ExpireDay > 0){
+                return coupon.ExpireDay;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills an empty remark box with the first non-blank remark of the incoming setting, trimmed
+     * as save trims it.
+     */
+    private void prefillRemark(){
+        if (mItemMould == null || mItemMould.List == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(et_coupon_remark.getText().toString().trim())){
+            return;
+        }
+        for (LetaoBigTurntableAddCouponVO coupon : mItemMould.List){
+            if (coupon != null && !TextUtils.isEmpty(coupon.CouponRemark)){
+                String remark = coupon.CouponRemark.trim();
+                if (!TextUtils.isEmpty(remark)){
+                    et_coupon_remark.setText(remark);
+                    return;
+                }
+            }
+        }
+    }
 }
